The free-text field on the Sla ticket form does extra work on every keystroke. Each edit goes back through the lazily held view model and writes a null text error, even when no error is showing. Through data binding, that write can reach the bound layout for nothing.

The time fields have a smaller cost of the same kind. Each pick builds its HH:mm text by boxing integers and joining several temporary strings.

Typing should only clear the text error when one is actually present. Time formatting should be direct. The text shown in the fields and the values passed to the view model must stay exactly as they are today.

The free-text field gets an anonymous TextWatcher. Only its afterTextChanged does anything, and it runs once per edit. That covers every typed or deleted character, pasted text and any programmatic setText on that view. Each call goes through SlaDialogFragment.this.getViewModel(), which means Lazy.getValue and a cast, then getTextError(), then set(null). None of this depends on the edit itself. After the first keystroke clears a shown error, every later keystroke just writes null over null.

Whether that second write is cheap depends on the type behind getTextError. If it is the usual data binding observable field, a same-value set is skipped after a comparison. If it is anything that notifies on every set, each keystroke makes the binding re-evaluate the error expression on the text layout. Either way, a cheap read first is the right shape for a per-keystroke callback. The field is probably an observable field with a get, since the selection data next to it is read with get() in the same way.

So the watcher will read the text error first and only call set(null) when something is actually shown. I will also resolve the view model once, into a final local, at the point where the watcher is attached. That is safe here. The Lazy holds a single SlaViewModel for the fragment's whole life, so the instance captured when bindClickListeners runs is the same one getViewModel() would return on each keystroke.

I am not detaching the watcher once the error is cleared. Submitting can set the error again, and the next edit after that must still clear it. Keeping the watcher and making its common case a single read handles that without any bookkeeping tied to submit.

The time fields are the second place. Today the picker callback builds each part as an Object: either "0" + value, which is a concatenation, or a boxed Integer. It then concatenates the two parts around a colon, so every pick allocates several temporaries just to produce five characters. I will move the formatting into one small private static helper that fills a five-char array. It writes the tens digit, the units digit, the colon, and the two minute digits the same way, then returns a single String.

The picker is created with is24HourView set to true, so it only hands out hours 0 to 23 and minutes 0 to 59. Both parts therefore always fit in two digits, and value / 10 and value % 10 give exactly the zero-padded result the old branches produced.

Two examples. Hour 9 and minute 5 used to give "0" + 9 and "0" + 5, joined into "09:05". The helper gives '0','9',':','0','5', which is also "09:05". Hour 14 and minute 30 used to go through Integer.valueOf(14) and Integer.valueOf(30), joined into "14:30". The helper gives '1','4',':','3','0'. Midnight gives "00:00" both ways. The string still goes to textInputEditText.setText and to getViewModel().onFieldValueSet(null, textInputEditText, str3) unchanged, so the view model sees exactly what it sees today. The comment inside the callback keeps its two worked examples and sits on the single formatting call.

Nothing else changes. The order of the listeners, the error-clearing on clicks, the observers and the selection dialog stay as they are. The comment above the watcher needs rewording, because it currently says every edit clears the text error. That stays true in effect, but the write now only happens when an error is present.

A test should pin formatTime for the boundaries 0:00, 9:05, 10:10 and 23:59. It should also check that typing into the free-text field clears a previously set text error. Finally, it should check that further typing leaves the error field null without writing to it again.

@@ -171,12 +171,17 @@
         }
         TextView textView = slaFragmentBinding2.slaFragmentText;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.slaFragmentText");
-        // Only afterTextChanged acts: every edit of the free text clears the text error, and the
-        // other two callbacks do nothing.
+        // Only afterTextChanged acts, and the other two callbacks do nothing. It runs on every
+        // keystroke, so the view model is resolved once here rather than per edit, and the text
+        // error is only written when one is actually shown; writing null over null on each
+        // keystroke would otherwise reach the bound layout for nothing.
+        final SlaViewModel slaViewModel = getViewModel();
         textView.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s2) {
-                SlaDialogFragment.this.getViewModel().getTextError().set(null);
+                if (slaViewModel.getTextError().get() != null) {
+                    slaViewModel.getTextError().set(null);
+                }
             }
 
             @Override // android.text.TextWatcher
@@ -222,22 +227,9 @@
         new TimePickerDialog(
                 requireContext(),
                 (picker, hour, minute) -> {
-                    // Zero-pad hour and minute to two digits
-                    Object str2;
-                    Object str;
-                    // Values below 10 get a leading zero and others are used as they are, so hour
-                    // 9 and minute 5 give 09:05, while hour 14 and minute 30 give 14:30.
-                    if (hour < 10) {
-                        str2 = "0" + hour;
-                    } else {
-                        str2 = Integer.valueOf(hour);
-                    }
-                    if (minute < 10) {
-                        str = "0" + minute;
-                    } else {
-                        str = Integer.valueOf(minute);
-                    }
-                    String str3 = str2 + ":" + str;
+                    // Zero-pad hour and minute to two digits, so hour 9 and minute 5 give 09:05,
+                    // while hour 14 and minute 30 give 14:30.
+                    String str3 = formatTime(hour, minute);
                     TextInputEditText textInputEditText = (TextInputEditText) view;
                     textInputEditText.setText(str3);
                     // The view model receives the same string that is shown in the field, with no
@@ -248,6 +240,21 @@
                 0,
                 true)
                 .show();
+    }
+
+    /**
+     * Builds the HH:mm text for a picked time in one five-char buffer instead of boxing and
+     * concatenating. The 24-hour picker only hands out hours 0 to 23 and minutes 0 to 59, so both
+     * parts always fit in two digits.
+     */
+    private static String formatTime(int hour, int minute) {
+        char[] chars = new char[5];
+        chars[0] = (char) ('0' + hour / 10);
+        chars[1] = (char) ('0' + hour % 10);
+        chars[2] = ':';
+        chars[3] = (char) ('0' + minute / 10);
+        chars[4] = (char) ('0' + minute % 10);
+        return new String(chars);
     }
 
     /**
